Every user statistics download is offered under the same name, userstat.xls, whatever was queried. Someone who saves results for several timeframes or aggregation levels ends up with files that can't be told apart without opening them, or that overwrite each other. The offered name should show the aggregation level and the start and end of the timeframe as entered, and be safe to save on common file systems.

The name comes from one fixed literal: `binaryType.setFileName("userstat.xls")`. Nothing about the query goes into it, so a daily query for one week and an hourly query for another are both offered as `userstat.xls`. The name is set on the type of the download attribute, just before the bytes are stored with `setDownloadData`. That makes it the right moment to derive a name from the same query, because name and content are then set together.

I build the name from the aggregation level and the two timeframe values as the user entered them. The other candidates are the numeric `from` and `to`. In raw form they are unreadable in a file name, and formatting them again means choosing a pattern for every level and possibly a time zone. The entered text already has the right precision and is what the user will recognise. The `userstat` prefix and the `.xls` ending stay, as does the MIME type set on the next line, so the file should still open in the same program as before.

Entered dates may contain slashes, colons or spaces, and some of those are not allowed in file names. I therefore turn every run of characters other than ASCII letters and digits into a single hyphen and strip a hyphen at either end. With level `Day` and the values `01/02/2008` and `05/02/2008`, the present line gives `userstat.xls` and the new code gives `userstat_Day_01-02-2008_05-02-2008.xls`. With level `Hour`, a start such as `01/02/2008 13:00` contributes `01-02-2008-13-00`. The exact input format still has to be checked, but the replacement does not depend on it. Underscores separate the parts and never occur inside one, so the boundaries stay readable.

A value that is null, or that holds no letter or digit, is left out together with its underscore, so the name never has a dangling separator. If all three were unusable, the result would be plain `userstat.xls`, the same as today. The level keeps its case, since lowercasing it would gain nothing. Two queries with the same level and timeframe still share a name. I accept that, because they cover the same level and timeframe even if the unique ID sent with the request differs, and adding the current time would make names longer without saying more about the content.

The logic goes into two small private static helpers next to the other hand-written members, so the event handler gains only a single call. The framework wrapper creates the view and forwards events to `onPlugFormIn`, and neither signature changes. A test should pin down the `Day` example above, a value with a space and a colon, a value that begins or ends with punctuation, and a null or blank value being skipped. It should also run two different queries one after the other and check that the second name replaces the first.

@@ -335,7 +335,8 @@
         final ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
         final IWDModifiableBinaryType binaryType = 
         	 (IWDModifiableBinaryType)type;
-        binaryType.setFileName("userstat.xls");
+        binaryType.setFileName(
+           buildDownloadFileName(aggLevel, element.getFrom(), element.getTo()));
         binaryType.setMimeType(WDWebResourceType.XLS);
         IPrivateUserResultView.IContextElement contextElement = 
            wdContext.currentContextElement();
@@ -409,6 +410,36 @@
 	 */
 	private static final WcrDataProcessor _proc =
 	    WcrDataProcessor.getInstance();
+
+	/**
+	 * Builds the name of the download file from the aggregation level and the timeframe as
+	 * entered, so that files saved for different queries can be told apart. Parts without any
+	 * usable character are left out.
+	 */
+	private static String buildDownloadFileName(
+	   final String aggLevel, final String from, final String to)
+	{
+	   final StringBuffer name = new StringBuffer("userstat");
+	   final String[] parts = new String[]{aggLevel, from, to};
+	   for (int i = 0; i < parts.length; i++)
+	   {
+	      final String part = toFileNamePart(parts[i]);
+	      if (part.length() > 0)
+	         name.append("_").append(part);
+	   }
+	   return name.append(".xls").toString();
+	}
+
+	/**
+	 * Replaces each run of characters other than ASCII letters and digits by one hyphen, and
+	 * drops a hyphen at either end. Dates may contain slashes, colons or blanks.
+	 */
+	private static String toFileNamePart(final String value)
+	{
+	   if (value == null)
+	      return "";
+	   return value.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+	}
 	//@@end
 	/** 
 	  * WDPSourceObjectManaged: written by WebDynpro Generator. Do not modify contents of this section.
